A single typo in the JSON config currently costs an operator every setting: the next load falls back to defaults and writes them over the file. A malformed file should be left untouched, with the settings already in use staying in force. In that case `/cobblecast reload` should say that the reload failed and return 0, instead of claiming success. Missing, empty and valid files should behave as today.

When the JSON does not parse, the `JsonSyntaxException` handler logs, sets `config` to a fresh `CobbleConfig()` and lets execution carry on to `saveConfig()`. That call writes the defaults over the very file the operator was editing, so a missing brace destroys all their other values along with any chance of correcting the typo. On a running server the live settings go too, since callers such as the high-IV check read `CobbleCast.config.releaseConfig.hasHighIvsCount` at the moment they need it. Meanwhile the command replies "config Was Reloaded" and returns 1, so nothing in the chat hints at the loss.

The cause is that the failure path shares its ending with the good paths. Leaving the function from the handler, without assigning `config`, settles both halves: the file stays as typed, and the object in memory stays in use. `config` is only assigned once `fromJson` has returned, so a failed parse leaves no half-read state. I considered copying the bad file aside and still writing defaults, but that would keep resetting a live server and leave the operator to restore the copy by hand. At start-up the object in memory is probably still the default one, so a server with a broken file should start with defaults as it does now, only without overwriting anything. The log text has to change as well, because "Using default config." would be wrong on a reload.

The command needs to know which way the load went. A Boolean result from `reloadConfig` and `loadConfig` would work, but it changes two signatures for one reader. Every successful load already puts a new object into `config`, so comparing the reference before and after gives the same answer. It has to be an identity comparison: a valid file with unchanged contents still counts as a reload, even if the config type happens to define equality by value.

Suppose `hasHighIvsCount` is set to 5 and the file then loses its final closing brace. Today a reload swaps in the default count, overwrites the file with defaults, announces success and returns 1. With the new lines the count stays 5, the file keeps its broken text, the reply says the config could not be read, and the result is 0. If the brace is intact and the count is 4, both versions load 4, write the config back, send the same success text and return 1.

An empty file parses to null and still becomes a default config that is written back, and a missing file is still created. Tests should pin down that a malformed file is byte-for-byte unchanged after a load, that `config` is the same instance afterwards, and that the command returns 0 then and 1 once the file is repaired. The comments promising a write after every load need correcting too.

@@ -4,7 +4,7 @@
  * reload` command gated by the reload permission. It also hooks the capture, killed, spawn and
  * release event handlers. The companion holds the state that the other code reads: config,
  * permissions, logger, the MiniMessage instance and the chat prefix. Every load writes the config
- * back to disk.
+ * back to disk, except when the existing file is malformed.
  */
 package ca.eldevel.cobblecast
 
@@ -55,12 +55,21 @@
                     }
                     .then(
                         class_2170.method_9247("reload").executes { context ->
+                            val previousConfig = config
                             reloadConfig()
+                            // A successful load always assigns a new object, so the same object
+                            // means that the file was malformed.
+                            val reloaded = config !== previousConfig
+                            val reply = if (reloaded) {
+                                "<bold><blue>config Was Reloaded</blue></bold>"
+                            } else {
+                                "<bold><red>config Could Not Be Read, Keeping Current Settings</red></bold>"
+                            }
                             // The safe call skips the reply when there is no source; the returned
-                            // 1 is the success count Brigadier expects.
+                            // value is the success count Brigadier expects.
                             context.source
-                                ?.sendMessage(miniMessage.deserialize("$MOD_NAME <bold><blue>config Was Reloaded</blue></bold>"))
-                            1
+                                ?.sendMessage(miniMessage.deserialize("$MOD_NAME $reply"))
+                            if (reloaded) 1 else 0
                         }
                     )
             )
@@ -106,17 +115,18 @@
                         config = CobbleConfig.GSON.fromJson(reader, CobbleConfig::class.java) ?: CobbleConfig()
                     }
                 } catch (e: JsonSyntaxException) {
-                    logger.error("Error reading config file. Using default config.")
+                    logger.error("Error reading config file. Keeping the current config and leaving the file as it is.")
                     e.printStackTrace()
-                    config = CobbleConfig()
+                    // Saving here would overwrite the file that the operator still has to correct.
+                    return
                 }
             } else {
                 logger.info("CobbleCast: config file not found. Creating a new one with default settings.")
                 config = CobbleConfig()
             }
 
-            // Writing back after every load replaces a missing or malformed file with the parsed
-            // or default config.
+            // Writing back creates a missing file and fills an empty one with the defaults; a
+            // malformed file never gets here.
             saveConfig()
         }
 
